doInBackground in the progress downloader has become one long method. It works out the resume offset, turns HTTP error statuses into a DownloaderException through a long switch, and does the percentage arithmetic inside the read loop, all inline. Because of this the actual download path is hard to follow, and those rules can only be checked by running a whole download. I want each of those pieces to stand on its own, so the method reads as a sequence of steps. Behaviour must stay exactly the same: the Range header, the error codes, the progress values and the listener calls.

doInBackground handles the whole download. It opens the connection and, if a partial file exists, computes a resume offset. It sets Range and If-Range, connects and classifies the response code. It checks Last-Modified, then copies the stream into a RandomAccessFile and publishes progress every _stepSize + 1 reads. Three parts of it are calculations or table lookups that have nothing to do with the control flow around them, yet each is written inline.

The first is the resume offset. A nested if/else inside the `file.exists()` branch picks either `file.length() - 1024` or `file.length()`. The second is the error mapping. Inside `else if(response >= 400)`, a switch of about two dozen lines builds a DownloaderException and sets one ERROR constant per status code. The unknown case also calls setHttpCode. Only then come reportFailed and return null. The third is the progress percentage, which is two local variables computed in the middle of the read loop.

The switch is the largest of the three. It makes the response classification hard to read, because the 200, 206 and ≥400 branches sit far apart on screen. I plan to move it into a private static method that takes the status code and returns the prepared exception. The call site then becomes `reportFailed(failureForResponse(response)); return null;`. The method needs no instance state. DownloaderException is used unqualified and without an import, so it is probably in the same package and reachable from a static method. I keep the case order, the constructor call `new DownloaderException(null, null, response)` and the default branch's extra `setHttpCode(response)` exactly as they are. For a 404 the caller still gets REQUEST_404. For a 418 it still gets REQUEST_OTHERHTTPCODE with the http code set to 418.

The resume offset becomes a small static method `resumeOffset(File)`. Inside the exists branch, the call site shrinks to one assignment followed by the two setRequestProperty calls, which stay where they are. The comment that explains backing off 1024 bytes moves to the method, where the rule now lives. The call site keeps a short note about what the Range header ends up as. Values stay the same. A 5000-byte file gives 3976 and sends "bytes=3976-". A 600-byte file gives 600 and sends "bytes=600-". At the boundary, a 1024-byte file gives 0 and a 1023-byte file gives 1023, because the comparison is still `>=1024`.

Progress becomes `progressPercent(downloaded, fileLength)`, computed as `100f/fileLength` multiplied by downloaded and truncated to int, as it is now. With 5000 of 10000 bytes it returns 50, as the existing comment says. I move that comment to the helper.

I considered whether to fix the progress formula while I am there. When fileLength is -1 the loop condition still lets the counter run, so a server that sends no Content-Length makes the current code publish `100f/-1 * downloaded`, which is negative. That may deserve attention, but this change is meant to leave behaviour alone. The helper therefore reproduces the arithmetic exactly. Any fix can come later and will then touch a single method.

A related small duplication is the fileLength line, which calls `connection.getContentLength()` twice, once for the -1 test and once for the sum. I read it once into a local and use that local in the ternary. The value is the same because the header does not change between the two calls. The existing comment about 206 responses adding the offset, for example 6024 + 3976 = 10000, stays above it and remains true.

I also looked at pulling the file deletion into a helper, since it appears twice. The HTTP_OK branch deletes and resets downloaded to 0. The Last-Modified branch only deletes. They are not the same operation, and merging them would change what happens to downloaded when the Last-Modified check fails on a response that is neither 200 nor 206. I leave both as they are. The same goes for the three isCancelled checks: they sit at different points in the flow and each returns in its own way, so a shared helper would hide where cancellation is observed.

The new helpers are private and static. They do not read _progressListener or _download, so they do not change which thread touches which field. reportFailed still captures the listener at posting time and posts to the main looper. The failed callback therefore reaches the UI thread as it does today, and so do the finished, cancelled and updateProgress callbacks. The public setters and getters and the ProgressListener interface are untouched, so callers configure and run the task exactly as before.

I place the resume and progress helpers directly after doInBackground, next to where they are used. The failure mapping goes after reportFailed, since the two belong together. The file then reads as onCancelled and doInBackground, then the download helpers, then the remaining lifecycle methods, then the failure reporting, then the listener interface and accessors.

A test should pin down the resume offset at 0, 600, 1023, 1024 and 5000 bytes, and the Range header that results. It should check that each listed status (400, 401, 403, 404, 408, 503) maps to its ERROR constant and that an unlisted one such as 418 produces REQUEST_OTHERHTTPCODE with the code recorded. It should confirm that 5000 of 10000 still yields 50 and that the -1 length case still behaves as before. Against a local HTTP server, a 206 resume and a 200 restart should write the same bytes as the current code.

@@ -47,15 +47,9 @@
 
 			//Download Range (restartable)
 			int downloaded = 0;
-			// The resume point backs off 1024 bytes so the last kilobyte is fetched again, e.g. a
-			// 5000-byte file sends "bytes=3976-"; a file under 1024 bytes, e.g. 600, sends
-			// "bytes=600-".
+			// e.g. a 5000-byte file sends "bytes=3976-"; a 600-byte file sends "bytes=600-".
 			if(file.exists()){
-				if(file.length()>=1024){
-					downloaded = (int) file.length() - 1024;
-				}else{
-					downloaded = (int) file.length();
-				}
+				downloaded = resumeOffset(file);
 
 				connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
 				// If the stored Last-Modified no longer matches, the server sends the whole file
@@ -85,31 +79,7 @@
 			}else if(response == HttpURLConnection.HTTP_PARTIAL){
 				//if in range, do nothing, download rest of file				
 			}else if(response >= 400){
-				DownloaderException ex = new DownloaderException(null, null, response);
-				switch(response){
-				case HttpURLConnection.HTTP_BAD_REQUEST :
-					ex.setError(DownloaderException.ERROR.REQUEST_BAD_REQUEST);
-					break;
-				case HttpURLConnection.HTTP_UNAUTHORIZED :
-					ex.setError(DownloaderException.ERROR.REQUEST_UNAUTHORIZED);
-					break;
-				case HttpURLConnection.HTTP_FORBIDDEN :
-					ex.setError(DownloaderException.ERROR.REQUEST_FORBIDDEN);
-					break;
-				case HttpURLConnection.HTTP_NOT_FOUND :
-					ex.setError(DownloaderException.ERROR.REQUEST_404);
-					break;
-				case HttpURLConnection.HTTP_CLIENT_TIMEOUT :
-					ex.setError(DownloaderException.ERROR.REQUEST_TIMEOUT);
-					break;
-				case HttpURLConnection.HTTP_UNAVAILABLE :
-					ex.setError(DownloaderException.ERROR.REQUEST_SERVICE_UNAVAILABLE);
-					break;
-				default:
-					ex.setError(DownloaderException.ERROR.REQUEST_OTHERHTTPCODE);
-					ex.setHttpCode(response);
-				}
-				reportFailed(ex);
+				reportFailed(failureForResponse(response));
 				return null;
 			}
 
@@ -133,7 +103,8 @@
 
 			// For a 206, Content-Length counts only the remaining bytes, so the offset is added,
 			// e.g. 6024 + 3976 = 10000. It stays -1 when the server sends no length.
-			int fileLength = connection.getContentLength() == -1 ? -1 : connection.getContentLength() + downloaded;
+			int contentLength = connection.getContentLength();
+			int fileLength = contentLength == -1 ? -1 : contentLength + downloaded;
 
 			byte data[] = new byte[1024];
 			int count; 
@@ -156,10 +127,7 @@
 
 					//publish progress
 					if(counter>_stepSize){
-						// e.g. 5000 of 10000 bytes gives 100/10000 * 5000 = 50.
-						float prog = 100f/fileLength;
-						int progress = (int) (prog * downloaded);
-						publishProgress(progress);
+						publishProgress(progressPercent(downloaded, fileLength));
 
 						counter = 0;
 					}
@@ -188,6 +156,21 @@
 			reportFailed(new DownloaderException(DownloaderException.ERROR.EXCEPTION, e, 0));
 			return false;
 		}
+	}
+
+	// The resume point backs off 1024 bytes so the last kilobyte is fetched again, e.g. a
+	// 5000-byte file gives 3976; a file under 1024 bytes, e.g. 600, gives 600.
+	private static int resumeOffset(File file){
+		if(file.length()>=1024){
+			return (int) file.length() - 1024;
+		}
+		return (int) file.length();
+	}
+
+	// e.g. 5000 of 10000 bytes gives 100/10000 * 5000 = 50.
+	private static int progressPercent(int downloaded, int fileLength){
+		float prog = 100f/fileLength;
+		return (int) (prog * downloaded);
 	}
 
 	@Override
@@ -229,6 +212,35 @@
 		});
 	}
 
+	//Maps an HTTP error status to the exception passed to the listener
+	private static DownloaderException failureForResponse(int response){
+		DownloaderException ex = new DownloaderException(null, null, response);
+		switch(response){
+		case HttpURLConnection.HTTP_BAD_REQUEST :
+			ex.setError(DownloaderException.ERROR.REQUEST_BAD_REQUEST);
+			break;
+		case HttpURLConnection.HTTP_UNAUTHORIZED :
+			ex.setError(DownloaderException.ERROR.REQUEST_UNAUTHORIZED);
+			break;
+		case HttpURLConnection.HTTP_FORBIDDEN :
+			ex.setError(DownloaderException.ERROR.REQUEST_FORBIDDEN);
+			break;
+		case HttpURLConnection.HTTP_NOT_FOUND :
+			ex.setError(DownloaderException.ERROR.REQUEST_404);
+			break;
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT :
+			ex.setError(DownloaderException.ERROR.REQUEST_TIMEOUT);
+			break;
+		case HttpURLConnection.HTTP_UNAVAILABLE :
+			ex.setError(DownloaderException.ERROR.REQUEST_SERVICE_UNAVAILABLE);
+			break;
+		default:
+			ex.setError(DownloaderException.ERROR.REQUEST_OTHERHTTPCODE);
+			ex.setHttpCode(response);
+		}
+		return ex;
+	}
+
 	//Listener Comms
 	public interface ProgressListener{		
 		public void updateProgress(Integer progress);
